The starred-banks list only ever shows the first page. The page number starts at 1 and nothing moves it on, so banks beyond the first page the service returns can never be reached, even though the list code already knows how to append later pages. Scrolling to the bottom of the list should fetch and append the next page. Paging should stop once the service returns an empty page, should not fire twice while a request is in flight, and a failed page should be retried on the next scroll rather than skipped.

Today `getList` sends `pageNow` from `mPageNew`, which starts at 1. The success callback already branches on it: page 1 replaces the adapter data through `setDataFirst`, and any higher page goes through `addData`. But nothing in the fragment ever changes `mPageNew`, and nothing calls `getList` after `initView` does. The append path is therefore dead, and a user with more starred banks than fit in one page never sees the rest. The fix is to drive `mPageNew` forward from the list itself.

The natural trigger is the RecyclerView that is already set up in `initView`. I will attach a scroll listener. When the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it asks for the next page. I prefer this to an explicit "load more" row or button. That would need changes in `ExaminationItemAdapter`, which is shared code I would rather not touch. The scroll check needs only the RecyclerView API the file already imports.

A scroll listener fires many times, so two guards are needed. The first is a loading flag. `getList` sets it before posting the request, not in `onStart`, so that scroll events arriving before the request starts cannot queue a second page. Both `onSuccess` and `onFailure` clear it. I avoid relying on `onFinish` alone, because I do not want a stuck flag if that callback were ever skipped. The second guard is a has-more flag. An empty or unparseable reply clears it, and a non-empty first page sets it again. A small `loadNextPage` method combines the guards: if a request is running or there is nothing more, it returns. Otherwise it increments `mPageNew` and calls `getList`.

Failure needs care. If page 3 fails after `mPageNew` has already become 3, leaving it there would make the next scroll ask for page 4 and silently skip page 3. So `onFailure` steps `mPageNew` back by one when it is above 1. The next scroll then retries the same page. Page 1 failures keep today's behaviour: a toast and nothing more.

The empty-reply branch today only acts on page 1, where it clears the list and shows the no-data text. For later pages it does nothing, and the field comment says so. Now an empty later page ends paging by clearing the has-more flag. The page-1 handling stays as it is. I will update the comment on `mPageNew` so it no longer says an empty later reply is simply left alone, and so it mentions how the value now advances and rolls back.

Here is an example. Suppose the service holds two full pages and then nothing. Under the present lines, the first page is shown, and scrolling to the bottom sends no request, so page 2 is never displayed. Under the new lines, the first scroll to the bottom sets `mPageNew` to 2 and requests `pageNow=2`, and its rows are appended. The next scroll requests `pageNow=3`. The reply is empty, so has-more becomes false, and further scrolls send nothing. In a second case, the `pageNow=3` request fails instead. The toast shows, `mPageNew` goes back to 2 and the loading flag clears, so the following scroll asks for page 3 again.

Edge cases: the list is never reset to page 1 anywhere, so there is no refresh path that has to reset the flags. Still, a non-empty page-1 reply re-arms has-more, in case a refresh is added later. A list shorter than the screen cannot scroll, so it will not trigger paging. That matches the case where the first page already holds everything. The star and unstar callbacks use positions captured at click time. Appending rows at the end does not shift existing positions, so those callbacks are unaffected. `getInstance` and the type parameter are unchanged, so creating the fragment with a type such as "1" works exactly as before.

A test should pin several things down. A second `loadNextPage` while a request is outstanding sends nothing. An empty reply on page 2 stops further requests. A failure on page 2 leaves `mPageNew` at 1, so the retry asks for page 2 again. A non-empty page 2 goes through `addData` rather than replacing the first page.

@@ -57,9 +57,14 @@
     private String mType;
     /**
      * Sent as pageNow. At 1, getList replaces the adapter data and shows or hides the no-data
-     * text. At higher values it appends rows and leaves an empty reply alone.
+     * text. At higher values it appends rows, and an empty reply ends paging. It is advanced by
+     * loadNextPage when the list is scrolled to its end, and stepped back when that page fails.
      */
     private int mPageNew = 1;
+    /** True while a getList request is in flight, so scrolling does not ask for a page twice. */
+    private boolean mLoading = false;
+    /** Cleared once the service returns an empty page, after which no further page is asked. */
+    private boolean mHasMore = true;
     RecyclerView mRecyclerView;
     TextView mNoDataTv;
     private ExaminationItemAdapter mExaminationItemAdapter = new ExaminationItemAdapter();
@@ -86,6 +91,15 @@
         questionService = new QuestionSubjectService(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mExaminationItemAdapter);
+        // Asks for the next page once the user scrolls down to the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mExaminationItemAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
@@ -251,9 +265,22 @@
     }
 
     /**
+     * Requests the page after mPageNew unless a request is still running or the last page came
+     * back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageNew++;
+        getList();
+    }
+
+    /**
      * Fetches one page of starred banks for mType, using mPageNew as the page number.
      */
     private void getList() {
+        mLoading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("pageNow", mPageNew);
         params.put("type", mType);
@@ -267,20 +294,23 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 ViseLog.e(content);
+                mLoading = false;
                 // The reply's rows are mapped to QuestionBank. The list is then passed through
                 // questionService before the adapter receives it.
                 List<QuestionBank> json = CJSON.getRowsArray(content, QuestionBank.class);
                 if(!CollectionUtils.isNullOrEmpty(json)) {
                     List<QuestionBank> questionList = questionService.initQuestionBankList(json);
                     if (mPageNew == 1) {
+                        mHasMore = true;
                         mExaminationItemAdapter.setDataFirst(questionList);
                         mNoDataTv.setVisibility(View.GONE);
                     } else {
                         mExaminationItemAdapter.addData(questionList);
                     }
                 }else{
-                    // An empty or missing result on the first page clears the list and shows the
-                    // no-data text.
+                    // An empty or missing result ends paging. On the first page it also clears
+                    // the list and shows the no-data text.
+                    mHasMore = false;
                     if (mPageNew == 1) {
                         mExaminationItemAdapter.clearData();
                         mExaminationItemAdapter.notifyDataSetChanged();
@@ -292,6 +322,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                mLoading = false;
+                // Steps back so the next scroll asks for the failed page again.
+                if (mPageNew > 1) {
+                    mPageNew--;
+                }
                 AbToastUtil.showToast(mContext, error.getMessage());
 
             }
